The Play Store rating tip is fragile. Each call to open the rate page posts a new delayed tip, so a user who taps "rate" twice gets the animation queued and played twice. The delay is scheduled on whichever thread calls in, so a call from a worker thread fails. After the animation has faded out, the full-screen toast stays up invisibly until the toast timeout ends. Callers also have no way to withdraw a tip when the user comes back early.

Wanted: at most one tip pending or visible at a time, scheduling that works from any thread, the toast gone as soon as its animation finishes, and a public way to withdraw the tip from any thread.

Today `showAfterDelay` builds a `new Handler()` and posts a runnable that constructs a fresh `GpRateToast` after 1200 ms. Nothing remembers that runnable or the toast it creates. Each call to `openRatePage` that reaches the Play Store therefore schedules one more independent tip. Take two taps 500 ms apart. Under the present lines two runnables fire, at 1200 ms and 1700 ms, and two toasts reach the system queue. Toasts are shown one after another, so the user sees the rising animation twice in a row. The rate button sits in the caller's UI, so a double tap or a second visit to the same screen can easily trigger this.

The Handler is a second problem. The constructor without arguments binds to the calling thread's Looper, and the doc comment already admits that the method must run on a Looper thread. A caller on a background thread gets a runtime exception from the Handler constructor. That happens after the store activity has already started, so the user is sent away and the app then crashes behind them. The delay and the toast both belong on the main thread no matter who asks. I will post on `new Handler(Looper.getMainLooper())`, which needs the `Looper` import.

The third problem is in the animation. `startAnimation` runs 1500 ms with one RESTART repeat, about 3 seconds in total. The last quarter of each run fades `translationLayout` to alpha 0. The toast itself uses `Toast.LENGTH_LONG`, which normally lasts longer than that. So after the second run the toast is fully transparent but still on screen with `Gravity.FILL`, and any toast queued behind it has to wait. The present `onAnimationEnd` only calls `animator.cancel()` on an animator that has already ended, which does nothing useful. That callback is the natural place to take the toast down.

The fourth gap is that nobody can withdraw a tip. A caller that sees the user come back before the 1.2 s delay has passed cannot stop the tip from appearing over its own screen. Callers need a public static method they can call by name, so I am adding `dismissRateTip()`. It drops a pending tip and hides a visible one.

To get "at most one tip", the class needs static state. It keeps the pending runnable together with the handler that carries it, because `removeCallbacks` only works on the handler the runnable was posted to. It also keeps the toast that is currently showing. I considered a static `Handler` created once. Creating one handler per post and storing it beside `pendingShow` avoids a handler built during class loading, and it avoids a handler tied to a main looper that a test environment may replace. All of this state can be touched from a caller's thread and from the main thread, so it sits behind one `TIP_LOCK`. Java monitors are reentrant, which matters below.

`showAfterDelay` first withdraws whatever exists and then posts a new runnable. When that runnable runs, it checks under the lock that it is still `pendingShow`. A runnable that was replaced or withdrawn after it was posted simply returns. If it is still current, it clears the pending state and shows the toast while holding the lock. A withdrawal from another thread therefore cannot slip in between "still wanted" and "registered as current". Holding the lock across `show()` is safe because other threads only remove callbacks and post work while they hold it. They never wait on the main thread.

Withdrawal has one subtlety. `cancel()` cancels the `ValueAnimator`, and animators may only be touched from a Looper thread. So `withdrawLocked` cancels the visible toast directly when it is already on the main looper. Otherwise it posts the cancel to the main looper. That posted cancel is queued behind any `run` that is already executing, so the order stays correct.

I also register the toast in `show()` itself rather than only in the scheduled path. A toast shown directly, as the existing test does with `new GpRateToast(...).show()`, is then tracked as well. Showing a new tip cancels the previous one instead of stacking it behind it. `cancel()` clears `currentToast` only when it still points at this instance, so cancelling an old toast does not forget a newer one.

The animation callbacks need care to avoid loops. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If that callback hid the toast every time, then `cancel()` would recurse, and restarting the animation in `startAnimation` would hide the toast it is about to animate. Both `cancel()` and `startAnimation` therefore move the field into a local, set `animator` to null, and only then cancel the old instance. `onAnimationEnd` acts only when `animation == animator`, which is true only when the current run ends on its own. In that case it calls `GpRateToast.this.cancel()`. I qualify the call explicitly because it is made from inside the anonymous listener.

Take a single tap. The tip appears at 1200 ms and the animation ends about 3000 ms later. The toast is then cancelled at once instead of sitting invisibly until the toast duration runs out. For the double tap from before, the first runnable is removed when the second call comes in, so exactly one tip appears, at 1700 ms. If `dismissRateTip()` is called at 1000 ms after a single tap, the runnable is removed and no toast is ever built.

`openRatePage` keeps its shape. The fallback to `openMarket` still shows no toast, and its comment stays true. I extend that path so it calls `dismissRateTip()` before opening the market. A stale tip from an earlier Play Store call would otherwise appear on top of a different store or the web page. The comment now says so. Because the tip now lives for several seconds in static state, I build it from `getApplicationContext()` when that is non-null and fall back to the given context otherwise, so an Activity passed in is not held. A null context still posts nothing. It also leaves any earlier tip alone, which the doc comment states.

Several things stay as they are: the 1200 ms delay, now named `SHOW_DELAY_MILLIS`, the animation curve, `openMarket`, `openInPlayStore` and `startIntentSafely`. The existing test that calls `openRatePage` with the application and then expects the latest shadow toast to be a `GpRateToast` still holds, because the runnable is posted to the same main looper. The direct `show()` test still shows exactly one toast.

New tests should cover four cases. Two `openRatePage` calls followed by advancing the main looper past the delay should produce a single shown toast. `dismissRateTip()` before the delay should produce none. Advancing past the 3000 ms of animation after a show should leave the toast cancelled. A call to `dismissRateTip()` from a background thread should not throw, and the cancel should take effect once the main looper runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,24 @@
   private final ViewGroup translationLayout;
   Interpolator interpolator;
 
+  /**
+   * Delay between leaving for the store and showing the tip, giving the store time to come to the
+   * front.
+   */
+  private static final long SHOW_DELAY_MILLIS = 1200L;
+
+  /** Guards the pending and current tip, which may be touched from any thread. */
+  private static final Object TIP_LOCK = new Object();
+
+  /** The delayed show that has been posted but has not run yet, or null. */
+  private static Runnable pendingShow;
+
+  /** The main-thread handler that {@link #pendingShow} was posted to, or null. */
+  private static Handler pendingHandler;
+
+  /** The tip most recently shown and not yet cancelled, or null. */
+  private static GpRateToast currentToast;
+
   public GpRateToast(Context context) {
     super(context);
 
@@ -42,21 +61,74 @@
   }
 
   /**
-   * The Handler binds to the calling thread's Looper, so this must be called on a Looper thread
-   * such as the main thread; a null context posts nothing.
+   * Posts the tip on the main thread, whatever thread this is called from. Any tip that is still
+   * waiting or on screen is withdrawn first, so repeated calls leave at most one tip; a null
+   * context posts nothing and leaves any earlier tip alone.
    */
   private static void showAfterDelay(final Context context) {
     if (context == null) {
       return;
     }
-    Handler handler = new Handler();
-    final long delayMillis = 1200L;
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        new GpRateToast(context).show();
-      }
-    }, delayMillis);
+    Context appContext = context.getApplicationContext();
+    // The tip outlives the caller by seconds, so an Activity passed in must not be held on to.
+    final Context toastContext = appContext != null ? appContext : context;
+    synchronized (TIP_LOCK) {
+      withdrawLocked();
+      Handler handler = new Handler(Looper.getMainLooper());
+      Runnable show = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (TIP_LOCK) {
+            if (pendingShow != this) {
+              // withdrawn or replaced after it was posted
+              return;
+            }
+            pendingShow = null;
+            pendingHandler = null;
+            new GpRateToast(toastContext).show();
+          }
+        }
+      };
+      pendingShow = show;
+      pendingHandler = handler;
+      handler.postDelayed(show, SHOW_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Withdraws the rate tip: a tip still waiting for its delay is dropped and a tip on screen is
+   * hidden. Safe to call from any thread and when there is no tip, for example when the user comes
+   * back to the app before the tip has appeared.
+   */
+  public static void dismissRateTip() {
+    synchronized (TIP_LOCK) {
+      withdrawLocked();
+    }
+  }
+
+  /** Must be called while holding TIP_LOCK. */
+  private static void withdrawLocked() {
+    if (pendingShow != null) {
+      pendingHandler.removeCallbacks(pendingShow);
+      pendingShow = null;
+      pendingHandler = null;
+    }
+    final GpRateToast shown = currentToast;
+    currentToast = null;
+    if (shown == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      shown.cancel();
+    } else {
+      // the animator belongs to the main thread, so the toast is taken down there
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          shown.cancel();
+        }
+      });
+    }
   }
 
   public static void openRatePage(Context context, String packageName) {
@@ -66,7 +138,8 @@
       return;
     }
     // Reached only when the explicit Play Store activity could not be started, so no toast is
-    // shown on this path.
+    // shown on this path, and a tip left over from an earlier call is withdrawn.
+    dismissRateTip();
     openMarket(context, packageName);
   }
 
@@ -127,9 +200,11 @@
     // the end of each run.
     final int transHeight = height / 2 + height / 4 - height / 4;
     // Cancelling a running animator first stops two update listeners from writing to the same
-    // layout.
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
+    // layout. It is detached before the cancel so its end callback does not hide this toast.
+    ValueAnimator previous = animator;
+    animator = null;
+    if (previous != null && previous.isRunning()) {
+      previous.cancel();
     }
     animator = ValueAnimator.ofFloat(0f, 1.0f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,7 +248,13 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        animator.cancel();
+        if (animation != animator) {
+          // ended by cancel() or replaced by a newer run; whoever did that owns the toast
+          return;
+        }
+        // The last quarter fades the layout out, so a toast still up after the final run only
+        // covers the screen invisibly; take it down now instead of waiting for the toast timeout.
+        GpRateToast.this.cancel();
       }
 
       @Override
@@ -186,7 +267,8 @@
 
       }
     });
-    // One repeat with RESTART plays the 1500 ms sequence twice, about 3 seconds in all.
+    // One repeat with RESTART plays the 1500 ms sequence twice, about 3 seconds in all; the toast
+    // is cancelled when the second run ends rather than when LENGTH_LONG runs out.
     animator.setDuration(1500);
     animator.setRepeatCount(1);
     animator.setRepeatMode(ValueAnimator.RESTART);
@@ -199,15 +281,31 @@
 
   @Override
   public void cancel() {
-    if (animator != null) {
-      animator.cancel();
-    }
+    // Detached before the cancel so the end callback sees a stale animator and returns.
+    ValueAnimator running = animator;
     animator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    synchronized (TIP_LOCK) {
+      if (currentToast == this) {
+        currentToast = null;
+      }
+    }
     super.cancel();
   }
 
   @Override
   public void show() {
+    // A newly shown tip replaces the previous one instead of queueing behind it.
+    GpRateToast previous;
+    synchronized (TIP_LOCK) {
+      previous = currentToast;
+      currentToast = this;
+    }
+    if (previous != null && previous != this) {
+      previous.cancel();
+    }
     // Toast.show needs a view, so it is set first.
     applyView();
     super.show();
